On the seat change screen, once the user moves any held seat, the screen treats the layout as changed for the rest of the session. That stays true even if the user moves every seat back to where it started. Confirming then still sends a seat change request that changes nothing, and cancelling still asks whether to discard changes when there are none. The screen should judge the net result instead. If every held seat is back on its original carriage and seat, confirm and cancel should behave as if nothing had been moved. Swapped or moved seats still count as changes.

Today `somethingChanged` is set to true at the start of the AVAILABLE branch in `onSeatClicked`, on every completed move, and nothing ever sets it back. Both `confirmAction` and `cancelAction` branch on it. When it is true, confirm shows the processing dialog and calls `Services.changeSeats` with the full `modifiedSeats` mapping, and cancel opens the "discard changes?" dialog. So the flag records that a move happened at some point, not that the layout differs from the original.

The mapping already holds what is needed to know the net result. Each key keeps the original carriage and seat. Each value holds the carriage and seat currently assigned, and the move branch rewrites it. A held seat is back in place exactly when its value's `carriageNr` and `seatNr` equal its key's. Key and value are separate objects created in `onCreate`, so they can be compared field by field. I compare only `carriageNr` and `seatNr`. The value's `affectedPosition` is never updated, and the key's follows the seat around, so positions say nothing about "original versus current".

Here is an example. The user holds carriage 3 seat 12 and moves it to seat 14, so the entry reads (3,12) to (3,14) and the flag is true. The user then selects seat 14 and moves it back to seat 12, so the entry reads (3,12) to (3,12). With the present lines the flag stays true: confirm sends a request whose only entry maps a seat onto itself, and cancel asks a needless question. With the new lines, the flag is recomputed after the second move and comes out false, so confirm and cancel both just close.

A second example involves two held seats, A and B, with a free seat C. The user moves A to C, then B to A, then the seat now at C to B. The entries become A to B and B to A. Every place is occupied as at the start, but each passenger has a different seat. That is a real change and must still be sent. Comparing each entry separately, rather than comparing the set of occupied places, gives true here, which is what I want.

I could try to maintain a running counter of displaced seats, adjusting it on each move. But then I would have to reason about whether the source and the destination were each original places, and the swap case shows how easily that goes wrong. A small private helper that scans the mapping is simpler and cannot drift. The map holds one entry per held seat, so the scan is trivial, and it runs once per completed move. I also considered trimming unchanged entries from what is sent to `changeSeats`. But that would alter the request a server relies on, so the mapping passed stays complete and unchanged.

The recomputation has to come after the key's `affectedPosition` and the value's carriage and seat are rewritten. Otherwise it would judge the state before the move. So I drop the early `somethingChanged = true` and assign the helper's result after the selection is cleared, with a comment explaining why the flag follows the net result.

The other branches need no change. A first click only selects a seat, and clicking the selected seat again only deselects it; neither touches the mapping, so the flag correctly keeps its value. One existing behaviour is untouched: if the flag is false while a seat is still selected, confirm closes without the "choose a free seat" message. That already happens today before the first move. The field comment on `somethingChanged`, the doc of `confirmAction` ("With no moves it just closes") and the comment in `cancelAction` ("only when a move was made") become inaccurate, so I reword all three to describe the net-change rule.

A test should pin down four cases. A move followed by moving the seat straight back leaves the flag false. A single move leaves it true. A three-step swap of two held seats leaves it true. After a move back, confirm finishes without calling `changeSeats`.

@@ -123,8 +123,9 @@
      */
     private Seat selectedSeat = null;
     /**
-     * Set on the first completed move and never cleared here; decides whether confirm sends a
-     * request and whether cancel asks first.
+     * Recomputed after every completed move: true while at least one held seat sits on a carriage
+     * or seat other than its original one, false again once every move has been undone. Decides
+     * whether confirm sends a request and whether cancel asks first.
      */
     private boolean somethingChanged = false;
 
@@ -445,7 +446,6 @@
                     //if free, move the selected seat here
                     if (clicked.getStatusCode() == Seat.StatusCode.AVAILABLE)
                     {
-                        somethingChanged = true;
                         clicked.setStatusCode(Seat.StatusCode.TAKEN);
                         //save
 
@@ -462,6 +462,10 @@
                         // lookup above reads selectedSeat's position.
                         selectedSeat.setStatusCode(Seat.StatusCode.AVAILABLE);
                         selectedSeat = null;
+
+                        // Moving a seat back where it started can cancel out earlier moves, so the
+                        // flag follows the net result of the mapping rather than the last click.
+                        somethingChanged = hasPendingChanges();
                     }
                     else if(clicked.getStatusCode() == Seat.StatusCode.TAKEN_SELECTED)
                     {
@@ -507,9 +511,27 @@
         return null;
     }
 
-
-    /**
-     * With no moves it just closes. With a seat still selected it shows a message and stays open.
+    /**
+     * True when at least one held seat is currently assigned a carriage or seat other than its
+     * original one. A swap between two held seats counts as a change, since each passenger ends
+     * up on a different seat.
+     */
+    private boolean hasPendingChanges()
+    {
+        for (Map.Entry<MiniSeatItem, MiniSeatItem> item : modifiedSeats.entrySet())
+        {
+            MiniSeatItem original = item.getKey();
+            MiniSeatItem current = item.getValue();
+            if (original.carriageNr != current.carriageNr || original.seatNr != current.seatNr)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * When every held seat is on its original place, including after moves that were undone, it
+     * just closes. With a seat still selected it shows a message and stays open.
      * Otherwise it shows a non-cancelable processing dialog, reusing an existing one, and sends
      * the train number and mapping. Success closes the screen; an error shows a message whose
      * button closes it.
@@ -583,7 +605,8 @@
     @OnClick(R.id.cancel_bt)
     public void cancelAction()
     {
-        // Asks before discarding only when a move was made; otherwise it closes at once.
+        // Asks before discarding only while some held seat is away from its original place;
+        // otherwise, including after every move was undone, it closes at once.
         if(somethingChanged)
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
